This class prints range-sum traces through eight private helpers that each repeat the same counting loop and differ only in the bound, and nothing outside the class can produce such a trace. Callers should be able to print the total of 0 up to any exclusive bound. Large bounds must print the true value instead of a wrapped int, and a bound of zero or below must print 0. The eight fixed traces must print the same digits they print today. The comments that describe the loop or int headroom need to match.

Each range-sum helper in this class has the same shape. It sets an int t to zero, counts x from zero up to a hard-coded bound, adds each x to t and prints t. There are eight of them, for bounds 48, 60, 76, 77, 43, 45, 72 and 20, and they differ only in that literal. All of them are private and take no parameters, so the class cannot print a range sum for any bound it was not written with. A caller cannot get one either, because there is no public way to ask for it.

That is the gap I want to close. The class should have one public routine that takes the exclusive bound and prints the total. The eight fixed helpers stay where they are, under the same names, and each one hands its literal to that routine. They are private, so nothing outside the class can depend on them. I still keep them rather than folding their bounds into a table, because the rest of the class is built from small named helpers and keeping that shape costs nothing.

Once the bound can come from a caller, the int accumulator stops being safe. The comment on printRangeSum77 says its total is still far from int overflow, which is true for 77 but not for bounds in general. The total for an exclusive bound n is n * (n - 1) / 2. For 65536 that is 2147450880, which still fits in an int. For 65537 it is 2147516416, which is past Integer.MAX_VALUE, so a loop with an int t would wrap and print a negative number.

A caller could also pass something like Integer.MAX_VALUE, and then counting to the bound one step at a time would also take billions of iterations. So I work the total out in closed form and in long arithmetic. I convert the bound to a long first, so the product is formed in 64 bits. Even for Integer.MAX_VALUE, (2^31 - 1) * (2^31 - 2) is about 4.6e18, below Long.MAX_VALUE, so the product cannot overflow. One of n and n - 1 is always even, so the division by two is exact and the closed form gives exactly what the loop would give whenever the loop does not overflow.

I could keep the loop and only widen t to long. That fixes the wrap but keeps the cost linear in the bound, and that matters now that the bound comes from outside. The closed form is already what every range-sum helper comment states, for example 48 * 47 / 2 = 1128. Computing it directly makes the code say what the comments say.

Bounds of zero or below need a decision. Today, a loop like these, given such a bound, would never enter its body and would print 0. The header describes these totals as a running total over 0 up to an exclusive bound, so an empty range summing to 0 is the natural reading. Throwing an exception would be a stricter contract than the class has ever had. The closed form alone gets this wrong: for a bound of -5 it gives (-5) * (-6) / 2 = 15. So the computation returns 0L for any bound at or below zero before it multiplies. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches the single-term range containing only 0.

I split the arithmetic into a private static method that returns the long, and the public method prints it. The public method keeps the println-and-return-nothing shape of every other printer here. The static helper keeps the number separate from the printing, so a later caller inside the class, or a test, can reason about the value without capturing standard output. I do not make the static helper public. The task is about printing traces, and exposing a bare arithmetic function would widen the class for no stated need.

The public method still writes with System.out.println, just like every other helper. I leave the output stream alone. Redirecting only the range sums would split the class's output across two streams, and moving the whole class to a configurable stream is a separate change.

Output format is where existing behaviour could quietly change. The helpers print an int today, and the new path prints a long. For the same value, println(long) and println(int) write the same decimal digits and the same line separator. For bound 48, the present lines accumulate 0 through 47 into 1128 and print "1128". The new lines compute 48 * 47 / 2 = 1128 as a long and print "1128". For bound 20, the present lines print 190 and so do the new ones. The same holds for 60 giving 1770, 76 giving 2850, 77 giving 2926, 43 giving 903, 45 giving 990 and 72 giving 2556.

A larger bound shows the difference. For 70000, an int-accumulating loop would reach the true total 2449965000, wrapped modulo 2^32, and print -1845002296. The new routine prints 2449965000. For -5, the new routine prints 0, which is what the loop would print.

Several comments become false and need mending. The class header says every helper has no parameters and that each one prints a running total itself. It should now say that the running totals come from one public method taking the bound, and that this method works in long arithmetic. The header's claim that no helper reads anything another writes stays true, because the new methods hold no state.

The Javadoc on printRangeSum48 talks about "the loop" stopping before 48 and about t accumulating. Neither a loop nor a t exists any more, so I reword it in terms of the range and the total, keeping the same numbers. The comment on printRangeSum77 says its total is still far from int overflow. That remark only made sense while an int accumulator existed. It becomes "the largest of the fixed totals", which is still true of 2926 among the eight. The other "Accumulates to" comments state only the formula and the value, and both remain correct.

The constant and text helpers are untouched. Several edited regions sit next to printConstant87 and printConstant56, and those stay exactly as they are. The scrambled string literals in the text helpers are not part of this work at all.

A test should pin down a few things. It should capture System.out and call the public method with each of the eight fixed bounds, checking the exact lines 1128, 1770, 2850, 2926, 903, 990, 2556 and 190, so that the digits are shown not to change. It should check the edges at 0, 1, 2 and a negative bound, expecting 0, 0, 1 and 0. It should check both sides of the old int limit, 65536 giving 2147450880 and 65537 giving 2147516416. It should also check Integer.MAX_VALUE, which should print 2305843005992468481 and return at once instead of looping for billions of steps.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed output lines through private helpers with no parameters and no fields. Each helper
  * prints a literal integer, a running total over 0 up to an exclusive bound, or two string
- * literals joined into one line. No helper reads anything another writes, so every call is
- * independent and repeatable.
+ * literals joined into one line. The running totals all come from one public method that takes
+ * the bound, works in long arithmetic and treats a bound of zero or below as an empty range, so a
+ * caller can print the total for any range as well as the fixed ones. No helper reads anything
+ * another writes, so every call is independent and repeatable.
  */
 package com.tordatix.common.prism;
 
@@ -14,14 +16,10 @@
     }
 
     /**
-     * The loop stops before 48, so t accumulates 0 through 47 and prints 48 * 47 / 2 = 1128.
+     * The range stops before 48, so the total covers 0 through 47 and prints 48 * 47 / 2 = 1128.
      */
     private void printRangeSum48() {
-        int t = 0;
-        for (int x = 0; x < 48; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(48);
     }
 
     private void printText1() {
@@ -62,22 +60,14 @@
      * Accumulates to 60 * 59 / 2 = 1770.
      */
     private void printRangeSum60() {
-        int t = 0;
-        for (int x = 0; x < 60; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(60);
     }
 
     /**
      * Accumulates to 76 * 75 / 2 = 2850.
      */
     private void printRangeSum76() {
-        int t = 0;
-        for (int x = 0; x < 76; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(76);
     }
 
     private void printConstant126() {
@@ -95,14 +85,10 @@
     }
 
     /**
-     * Accumulates to 77 * 76 / 2 = 2926, the largest total here and still far from int overflow.
+     * Accumulates to 77 * 76 / 2 = 2926, the largest of the fixed totals.
      */
     private void printRangeSum77() {
-        int t = 0;
-        for (int x = 0; x < 77; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(77);
     }
 
     private void printConstant131() {
@@ -113,11 +99,7 @@
      * Accumulates to 43 * 42 / 2 = 903.
      */
     private void printRangeSum43() {
-        int t = 0;
-        for (int x = 0; x < 43; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(43);
     }
 
     private void printConstant87() {
@@ -128,11 +110,7 @@
      * Accumulates to 45 * 44 / 2 = 990.
      */
     private void printRangeSum45() {
-        int t = 0;
-        for (int x = 0; x < 45; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(45);
     }
 
     private void printConstant56() {
@@ -143,11 +121,7 @@
      * Accumulates to 72 * 71 / 2 = 2556.
      */
     private void printRangeSum72() {
-        int t = 0;
-        for (int x = 0; x < 72; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(72);
     }
 
     private void printText7() {
@@ -169,10 +143,30 @@
      * Accumulates to 20 * 19 / 2 = 190.
      */
     private void printRangeSum20() {
-        int t = 0;
-        for (int x = 0; x < 20; x++) {
-            t += x;
+        printRangeSum(20);
+    }
+
+    /**
+     * Prints the total of every integer from 0 up to, but not including, {@code bound}. The total
+     * is n * (n - 1) / 2 worked out in long arithmetic, so bounds past 65536, where an int running
+     * total would wrap, still print the true value, and large bounds cost no more than small ones.
+     * A bound of zero or below names an empty range and prints 0, as a loop that never runs would.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public void printRangeSum(int bound) {
+        System.out.println(rangeSum(bound));
+    }
+
+    /**
+     * Returns n * (n - 1) / 2 for a positive bound n and 0 otherwise. The bound is widened to long
+     * before the product is formed, and for any int bound that product stays below Long.MAX_VALUE.
+     */
+    private static long rangeSum(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(t);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 }
